The two comment boxes on the visit-evaluation screen each carry their own copy of the 500-character guard. When an insertion would push a comment past 500, the whole insertion is thrown away. Pasting five characters into a 498-character comment keeps none of them, although two would fit. Both boxes should keep as much of an over-long insertion as fits, cut the rest, still warn the user and show the correct remaining count. They should also behave the same through one shared rule instead of two copies that can drift apart.

Today the house comment and the service comment each get an anonymous TextWatcher with the same logic. In beforeTextChanged, whenever s.length() plus after reaches 500 or more, the watcher saves the whole current text into previousText. In onTextChanged it computes 500 minus the new length. If that is zero or more, it refreshes the counter view. If it is negative, it puts the snapshot back with setText(previousText), moves the cursor to start (capped at 500) and shows the warning_feedback_length_is_enough toast.

The effect is all-or-nothing. Any insertion that ends above 500 is undone completely. With a 498-character comment and a five-character paste "abcde", the new length is 503 and leftCount is -3. The 498-character snapshot is restored, the counter ends at 2 and the toast appears, but none of the five characters survive. The user has to work out by hand how much would have fitted and paste that part again. The boundary is also easy to misread, because the snapshot is taken at s.length() + after >= 500, while the undo only fires when the result is strictly above 500.

The undo also rewrites the field from inside onTextChanged. The platform documents that callback as one where the text must not be changed. setText re-enters the same watcher in the middle of the outer notification, and the re-entry overwrites previousText with the 503-character text that is being thrown away. That does no harm today, because the next over-long change always takes a fresh snapshot. Still, it is fragile, and it exists twice, once per comment box, with only the field and counter names differing.

I want a single named inner watcher, built with the counter view it should refresh and attached to both EditTexts. It records where the latest change began and how many characters it inserted. In afterTextChanged, which is the callback meant for changing the Editable, it cuts only the part of that insertion that does not fit. The 500 limit moves into one constant, so the check and the counter read the same number instead of two scattered literals.

The cut is safe because of one property. The text before any change is already within the limit, since every earlier change passed through the same guard. A change that replaces before characters with count characters gives a new length of old minus before plus count. So the overflow, the new length minus 500, is never larger than count. Deleting the last overflow characters of the inserted range therefore never touches text that was there before, and it always brings the length back to exactly 500. I still clamp the cut start with Math.max so it can never move left of the change start.

Pasted text can hold characters outside the basic plane, such as emoji, which take two chars. Cutting between a high and a low surrogate would leave half a character that renders as garbage. When the char just before the cut point is a high surrogate and still belongs to the insertion, I move the cut one place left. The comment then ends at 499 chars instead of 500. I prefer that over a broken glyph.

Editing the Editable re-enters the watcher. onTextChanged fires with the cut start and a count of zero, then afterTextChanged sees a length of at most 500 and only refreshes the counter. Back in the outer call, the counter is set once more from the shortened text, to the same value, and the toast is shown once. Because the outer call keeps nothing from before the deletion, the re-entry cannot leave stale state behind the way previousText could.

Nothing moves the cursor by hand any more. Removing a range from an Editable shifts the selection spans with it. A cursor sitting at the end of a typed or pasted insertion, which is where the editor leaves it, lands at the cut start, right after the last kept character. The old code put it back at start, the point where the paste began. With nothing of the paste kept, that was the same spot.

Under the new watcher, the 498-plus-"abcde" case gives a comment ending in "ab" and 500 characters long. The counter shows the letters-left text for 0, the toast still appears, and the cursor sits after "b". Typing one character into a full 500-character comment gives an overflow of 1 and cuts exactly that character. That leaves 500 characters, the cursor where the user typed, and the toast, which matches what happens today. The change a user notices is limited to insertions that partly fit.

I considered setting an InputFilter.LengthFilter of 500 on both fields. It would also keep the fitting part, but it truncates silently and would need subclassing just to raise the toast. The counter needs a watcher anyway. I also considered keeping the snapshot approach and only merging the two copies. That would remove the duplication but keep the all-or-nothing behaviour, and it would still modify the text from onTextChanged.

The rest of the screen stays as it is. The rating listeners, the submit check that both ratings are above 0, the trim of both comments before they go to the presenter, and the statistics event are untouched. The counter is still updated only on changes, with the same setting_user_feedback_letters_left format and the same warning string. TextWatcher and Editable stay imported because the new inner class uses both, and the class comment that describes comments of up to 500 characters stays true.

There is one behaviour a maintainer should know about. If code outside the user's typing ever calls setText with more than 500 characters, the whole text counts as the insertion starting at 0, so it is cut to the first 500 characters. The old code would have restored whatever snapshot it held at that moment. Truncation seems the more sensible outcome, and nothing in this class sets text programmatically any more.

A test should pin down several cases: a paste that partly fits keeps exactly the fitting prefix; a single character typed at 500 is rejected; a replacement of a selection that stays within the limit goes through untouched. It should also check that an emoji straddling the boundary is dropped whole rather than halved, that the toast fires once per over-long change, and that the counter always ends at 500 minus the final length.

I would run those cases against both comment boxes. Sharing one implementation makes it less likely that they drift apart, but each box still has its own counter view wired in, and a swapped counter would be exactly the kind of slip a shared class can hide.

@@ -47,6 +47,11 @@
     Button submitButton;
 
     /**
+     * 评价内容最多字数，房子评价和服务评价共用
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * Read from the intent extras; either is null when its extra is absent, and is sent on as is.
      */
     private String orderId;
@@ -101,86 +106,10 @@
         });
 
         // 房子评价
-        houseEditText.addTextChangedListener(new TextWatcher() {
-
-            // Snapshot of the text taken before a change that may bring it to 500 characters or
-            // past them, used to undo that change.
-            String previousText = null;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入将达到500字时，保存现在输入框里面的文本
-
-                if (s.length() + after >= 500) {
-                    // s.length() + after is never less than the new length, so any change that
-                    // ends above 500 has saved a snapshot first, and previousText is set whenever
-                    // the undo branch runs.
-                    previousText = s.toString();
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int leftCount = 500 - s.length();
-
-                if (leftCount >= 0) {
-                    houseCountView.setText(String.format(getResources().getString(R.string.setting_user_feedback_letters_left), leftCount));
-                    return;
-                } else {
-                    // Undo: for example, 498 characters plus a 5-character paste gives 503 and
-                    // leftCount -3, so the 498-character snapshot is restored; setText re-enters
-                    // this watcher, which refreshes the counter for the restored text.
-                    houseEditText.setText(previousText);
-                    // start is where the edit began, so the cursor returns to the paste point;
-                    // capping it at 500 keeps it within the limit.
-                    houseEditText.setSelection(start > 500 ? 500 : start);
-                    showToast(getResources().getString(R.string.warning_feedback_length_is_enough));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        houseEditText.addTextChangedListener(new CommentLengthWatcher(houseCountView));
 
         // 服务评价
-        serviceEditText.addTextChangedListener(new TextWatcher() {
-
-            // Same 500-character guard as the house comment, with its own separate snapshot.
-            String previousText = null;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入将达到500字时，保存现在输入框里面的文本
-
-                if (s.length() + after >= 500) {
-                    previousText = s.toString();
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int leftCount = 500 - s.length();
-
-                if (leftCount >= 0) {
-                    serviceCountView.setText(String.format(getResources().getString(R.string.setting_user_feedback_letters_left), leftCount));
-                    return;
-                } else {
-                    serviceEditText.setText(previousText);
-                    serviceEditText.setSelection(start > 500 ? 500 : start);
-                    showToast(getResources().getString(R.string.warning_feedback_length_is_enough));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        serviceEditText.addTextChangedListener(new CommentLengthWatcher(serviceCountView));
 
 
         // 提交评价
@@ -261,4 +190,56 @@
     public void showSaveFailure() {
         showToast(getResources().getString(R.string.evaluate_failure));
     }
+
+    /**
+     * 评价输入框字数限制：超出部分从本次输入的末尾截掉，并刷新剩余字数
+     */
+    private class CommentLengthWatcher implements TextWatcher {
+
+        private final TextView countView;
+
+        // Where the latest change began and how many characters it inserted, read in
+        // afterTextChanged so that only what this change brought in is cut.
+        private int changeStart;
+        private int changeCount;
+
+        CommentLengthWatcher(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_COMMENT_LENGTH;
+
+            if (overflow > 0) {
+                // The text before this change was within the limit, so the overflow is never
+                // larger than what the change inserted: cutting the tail of the insertion keeps
+                // the earlier text and as much of the new input as fits. For example, 498
+                // characters plus a 5-character paste keeps the first 2 pasted characters.
+                int end = changeStart + changeCount;
+                int cutStart = Math.max(changeStart, end - overflow);
+                // Do not split a surrogate pair, which would leave half of an emoji behind.
+                if (cutStart > changeStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // delete re-enters this watcher with the shortened text; a cursor at the end of
+                // the insertion moves back to where the cut begins.
+                s.delete(cutStart, end);
+                showToast(getResources().getString(R.string.warning_feedback_length_is_enough));
+            }
+
+            countView.setText(String.format(getResources().getString(R.string.setting_user_feedback_letters_left), MAX_COMMENT_LENGTH - s.length()));
+        }
+    }
 }
